When a member is welcomed while the member list is still loading, the row disappears and then comes back as soon as the load finishes, because the answer still contains that member. Tapping reload and then the welcome-all button can refill the whole list in the same way. The host then sees people who have already been greeted and may greet them twice. Members welcomed while a load is under way must stay out of the list when that load completes. A load started afterwards should again show whatever it returns.

Welcoming a member takes effect locally and at once: the code removes the uid from `welcomeRoomMemberList` and calls `adapter.remove(position)`. A load takes effect later, when `onRequestChatMemberSuccess` passes `memberList` to `showPageDataWithNoData` exactly as received. Nothing connects the two, so an answer that was put together before the welcome restores the row that the welcome has just removed.

The existing `welcomeAllRunning` flag does not cover this. It makes `reloadData` and the welcome button do nothing while `welcomeAll` runs, so it only stops new work from starting. A load that began earlier is unaffected by it, and its answer can arrive after the flag is false again. The welcome dialog calls `reloadData` from its name text and `welcomeAll` from its image, so a tap on one followed by a tap on the other is an ordinary sequence for a host.

Take a list showing uids 101, 102 and 103. The host reloads, welcomes 102 while the request is running, and the answer then contains 101, 102 and 103. Today the success callback hands over all three, so 102 is back with an active welcome button. With the change, 102 is remembered at the moment of the welcome and the callback hands over only 101 and 103. If all three are welcomed during the load, today's callback brings back three rows, while the new one passes an empty list.

My approach is to remember the uids welcomed while a load is outstanding and to leave them out of the answer. Refusing to welcome during a load would also avoid the problem, but it would make the buttons appear dead on a slow connection. Dropping the whole answer whenever somebody was welcomed meanwhile would be worse, because the host would lose the new arrivals that the reload was meant to fetch, and the first load might never fill the list at all.

I also considered remembering every welcomed uid for as long as the fragment lives. That is simpler, but it goes too far: a member who leaves and enters again, and whom a later load returns, would stay hidden until the fragment is replaced. The problem is limited to answers that were already on their way, so the memory should be limited in the same way. Once no load is outstanding, the set is cleared, and the next load shows whatever it brings.

Loads can overlap, because `initData`, `requestData` and `reloadData` each call `loadWelcomeMembers` and none of them checks for a running request. The callbacks do not say which request they belong to, so a boolean would be wrong: the first answer would reset it while a second stale answer was still to come. I therefore count outstanding loads. With two running and 102 welcomed, the first answer lowers the count from 2 to 1 and keeps the set, and the second is filtered too before the count reaches 0 and the set is emptied. The cost is that an answer from a newer overlapping load is filtered by the same set, which errs on the side of not greeting twice, and the next reload corrects it.

The count only works if every load goes through one place, so the three callers share a private helper that increments the count and then calls the presenter. The increment comes first because a presenter could answer synchronously, and a callback that ran before the increment would leave the count one too high. `reloadData` keeps its `welcomeAllRunning` check around the call, so when it loads does not change.

Both callbacks end a load, so both have to lower the count. The failure callback still shows the empty list with the same arguments. In the success callback the filtering must happen before the count is lowered, since lowering it to 0 clears the very set that the filter reads. I assume that the presenter probably reports once per load. If it ever reports without a load, the count stays at 0 instead of going negative. If it drops a report, the count stays above 0 and welcomed members remain hidden in this fragment instance, which is the milder failure; that is also why I do not reset the count when the view goes away.

I store the uid as a string, so the set does not depend on the numeric type of the field, and both the place that records and the place that filters use the same conversion. The uid is recorded next to the removal from `welcomeRoomMemberList`, so only a welcome that gets that far counts. The comment there says that `welcomeAll` relies on the `adapter.remove(position)` call that follows in the same function, so welcoming everybody should be covered by the same line.

Tests should hold back the presenter's answer. They should cover one member welcomed during a load, everybody welcomed during a load, and two overlapping loads whose answers both contain the welcomed uid. A further case should start a new load after the first has finished and check that the same uid is shown again, both when the first load succeeded and when it failed. An answer with no welcome in between must reach the list with the same members in the same order.

@@ -60,6 +60,18 @@
      */
     private var welcomeAllRunning = false
 
+    /**
+     * Loads that were started and have not reported back yet. Loads can overlap, and the callbacks
+     * do not tell which load they belong to, so they are counted.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Uids welcomed while a load was under way. The answer to such a load may still contain them,
+     * so onRequestChatMemberSuccess leaves them out. Emptied once no load is outstanding.
+     */
+    private val welcomedDuringLoad = mutableSetOf<String>()
+
     interface OnLineUserCallback {
         fun onDismiss()
     }
@@ -73,7 +85,7 @@
 
     override fun reloadData() {
         if (!welcomeAllRunning) {
-            mvpPresenter.loadWelcomeMembers(preloadModel.roomId, preloadModel.roomUid)
+            startMemberLoad()
         }
     }
 
@@ -91,7 +103,7 @@
     override fun initData() {
         // The spinner stays on until one of the onRequestChatMember callbacks delivers data.
         swipeRefreshLayout.isRefreshing = true
-        mvpPresenter.loadWelcomeMembers(preloadModel.roomId, preloadModel.roomUid)
+        startMemberLoad()
         // A fromType of 1 also shows the user-list guide over the host activity.
         if (preloadModel.fromType.toInt() == 1) {
             activity?.let { showUserListGuide(true, it) }
@@ -99,7 +111,29 @@
     }
 
     override fun requestData() {
+        startMemberLoad()
+    }
+
+    /**
+     * Every load goes through here, so that loadsInFlight stays in step with the callbacks.
+     */
+    private fun startMemberLoad() {
+        // Counted before the call, because the presenter may answer at once.
+        loadsInFlight++
         mvpPresenter.loadWelcomeMembers(preloadModel.roomId, preloadModel.roomUid)
+    }
+
+    /**
+     * Called by both onRequestChatMember callbacks. The welcomed uids are kept until the last
+     * outstanding load has reported back, because each of those answers may be out of date.
+     */
+    private fun finishMemberLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--
+        }
+        if (loadsInFlight == 0) {
+            welcomedDuringLoad.clear()
+        }
     }
 
     override fun createAdapter(): WelcomeUserListAdapter {
@@ -165,6 +199,10 @@
             AppConfig.welcomeNick = ""
             // 直接删除控制List中保存的数据
             AvRoomDataManager.get().welcomeRoomMemberList.remove(data.uid)
+            // A load already under way may still return this member.
+            if (loadsInFlight > 0) {
+                welcomedDuringLoad.add(data.uid.toString())
+            }
             // Removal shifts later rows up by one, which welcomeAll depends on by always sending
             // index 0.
             this.adapter.remove(position)
@@ -203,6 +241,7 @@
     }
 
     override fun onRequestChatMemberFail(s: String) {
+        finishMemberLoad()
         // The error text is not used; failure shows an empty list on a transparent background.
         showPageDataWithNoData(emptyList<RoomOnlineMember>(), "", 0, com.pelridor.selnerex.R.color.transparent)
     }
@@ -212,7 +251,10 @@
     }
 
     override fun onRequestChatMemberSuccess(memberList: List<RoomOnlineMember>) {
-        showPageDataWithNoData(memberList, "", 0, com.pelridor.selnerex.R.color.transparent)
+        // Filter first: finishMemberLoad may empty welcomedDuringLoad.
+        val notYetWelcomed = memberList.filterNot { it.uid.toString() in welcomedDuringLoad }
+        finishMemberLoad()
+        showPageDataWithNoData(notYetWelcomed, "", 0, com.pelridor.selnerex.R.color.transparent)
     }
 
     /**
